Converting a map point that lies just inside the edge of the China rectangle can go wrong. If a guess during the conversion falls outside the rectangle, the guesses bounce between the input and its shifted value, and the point comes back unconverted. Points inside the rectangle should always get a converted, settled result.

`toWgs` starts from the input and, on each pass, moves the guess by `gcjLat - (lat + d[0])` and the matching longitude gap. The rectangle test that zeroes the shift sits inside `offset`, so it runs on every guess, not on the input. For a GCJ point near one of the edges (for example a longitude a little above 72.004), the second guess is the input minus its shift, and it can land just outside the rectangle. The next pass then gets `d = {0, 0}`, so the gap is exactly `gcjLat - lat`. The guess jumps back to the input, which is inside again, and the cycle repeats. The step never drops below 1e-9, so the loop uses all ten passes. With the guess alternating input, shifted, input, and so on, pass ten lands on the input itself, and `getLat`/`getLon` report the point as if it had no offset at all. Which side the result lands on depends on the number of passes, not on the geometry.

The fix is to decide once, from the input, whether the point is in the offset region. Outside, the input comes back unchanged, just as it does today: the first pass already sees a zero shift there. Inside, every guess is shifted with the full formula, with no rectangle check, so the iteration is a smooth fixed-point search and settles. I move the rectangle comparison into a small `outOfChina` helper used by `toWgs`, and `offset` becomes the bare formula. I considered widening the rectangle or freezing the guess once it leaves. Both still leave a seam where the result depends on the path the guesses take.

The bounds and the strict comparisons stay exactly as they are, now applied to `gcjLat`/`gcjLon`. A point lying exactly on 72.004 still counts as inside. Inputs whose guesses all stay inside, such as 39.9/116.4, follow the same arithmetic as before and give the same strings. `offset` has no other caller that relies on the zero shift, and the comment in `toWgs` about the outside case has to be reworded.

A test should check that a point well outside (for example 48.85/2.35) comes back as "48.850000"/"2.350000". It should also check that points just inside each edge come back different from their input, and that applying the forward shift to the result lands back on the input to six decimals.

@@ -26,12 +26,17 @@
     }
 
     private static double[] toWgs(double gcjLat, double gcjLon) {
+        // Whether the point is offset at all is decided once, from the input. Testing each guess
+        // instead lets a point just inside the rectangle step outside, where the shift drops to 0
+        // and the next guess jumps back to the input, so the guesses would flip between the two.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
         double lat = gcjLat;
         double lon = gcjLon;
         // The first guess is the input itself; each pass moves the guess by the gap between the
-        // target and the offset guess. Outside the rectangle the offset is 0, so the gap is 0 on
-        // the first pass and the input comes back unchanged. After ten passes the last guess is
-        // returned even if it is still moving.
+        // target and the offset guess. After ten passes the last guess is returned even if it is
+        // still moving.
         for (int i = 0; i < 10; i++) {
             double[] d = offset(lat, lon);
             double dLat = gcjLat - (lat + d[0]);
@@ -45,11 +50,13 @@
         return new double[]{lat, lon};
     }
 
-    /** The GCJ-02 shift (degrees) of a WGS-84 point. */
+    /** Whether a point lies outside the rectangle in which the GCJ-02 offset applies. */
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The GCJ-02 shift (degrees) of a WGS-84 point; callers check the rectangle first. */
     private static double[] offset(double lat, double lon) {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return new double[]{0, 0};
-        }
         double x = lon - 105.0;
         double y = lat - 35.0;
         double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
